Tapping the like button on a comment changes nothing on screen until the server answers, so on a slow connection the tap looks lost. The icon, colour and count should show the expected result immediately, for both like and unlike, and return to the previous state if the request fails or is refused. Refreshing the row for the same comment mid-request must not undo what is shown.

The view's getters should keep reporting confirmed values, and events and the 赞+1 toast should still wait for success. Rows with a CommentActionListener should keep waiting for the response.

Today the only place where a click alters the row is the success callback. In the like path, once result.isSuccess() is true and no listener is set and the comment id still matches, the count goes up, hasPraise becomes true and updateCounts redraws. Nothing is drawn between creating the KnowledgeLikeRequest and that moment, so the row looks untouched for the whole round trip. The unlike path has the same shape with the count going down.

The wait is worse because clicks made while a request is running are ignored, as the comment on likeRequest says. Someone who sees no reaction and taps again gets no reaction to that either. A refused response and an error are also silent, so a slow request and a failed one look identical. Showing the expected result at once separates them: the row changes when touched, and changes back only when the action did not go through.

The obvious approach is to move the assignments to hasPraise, likeCount and likeCountStr up to the click and undo them on failure. I don't want that. isPraised and getLikeCount are public, and the extra like listener runs right after the request logic on every click. The experience detail screen registers such a listener and binds the row from its comment bean. If the stored fields flipped early, any code asking the view for its state inside that listener would probably get the opposite answer from today.

So the stored fields stay at the last confirmed values, and the unanswered click lives beside them as a small object holding the comment id and the wanted state. Only drawing consults it. Rolling back then means forgetting that object and redrawing; no inverse arithmetic is needed, and no saved copy of old values can go stale if bind replaces them in the meantime.

For this to look right, the number shown early must be the number stored later. The count rules are not trivial: a like leaves the count alone when the string is empty or non-numeric and likeCount is not zero, and an unlike subtracts only when the string is all digits and likeCount is positive. Today each callback carries its own version of that test. I put both into one method that computes the resulting state without changing anything, and use it for the early drawing and for the confirmed update alike.

Take an unliked comment with likeCount 12 and likeCountStr "12". Under the present lines the row keeps the plain icon and 12 until success, then turns to the liked icon and 13. Under the new ones the liked icon and 13 appear on the tap, while getLikeCount still returns 12. Success stores 13 and "13", and the picture does not move. An error drops the unanswered click and the row is back to the plain icon and 12, with no arithmetic involved.

A count the server formats itself, say 12000 with the string "1.2万", behaves differently. The string is not all digits and the count is not zero, so neither is touched today, and only the icon and colour change after success. That remains the outcome, except that the icon and colour now change on the tap. A like from zero with an empty string shows 1 at once, and unliking from 1 with "1" gives a count of 0, which makes the row show the bare 赞 label.

Rows get rebound, so the unanswered click has to be tied to its comment. Drawing uses it only if its comment id equals the current one, which is the same comparison the callbacks already make for the captured id. If the row moves to another comment, that comment is drawn from its own values. If it moves back before the answer comes, or bind runs again for the same comment with older data, the expected result is still shown. That is why the comment above the redraw in bind needs to change.

A CommentActionListener is a different contract. Its owner keeps the like state, and the view today leaves count, icon and event to it. Drawing an expected result there would have the view guess at state it doesn't own, and after success nothing in the view would store it. So when a listener is set at click time, no early result is shown. If one is attached while a request is running, the early display is withdrawn before the listener is called.

Each callback also holds the particular unanswered click it belongs to and clears only that one. Whether a request can report itself finished slightly before its callback is delivered depends on the network library, and I would rather not rely on it. With the identity check, a late answer to an earlier click cannot wipe the display of a newer one. The same check makes a second call for the same click harmless.

With the arithmetic shared, the rest of the two success handlers differs only in the listener method, the event code, the direction, the like toast and the unlike's clearing of likeRequest. I fold the listener, rebound and local cases into one method taking the wanted state. The toast stays in the like callback and clearing likeRequest stays in the unlike callback, since those really are specific. Events with codes 4 and 5 still go out only after success, with the id that was requested, so other screens never hear about an action that later fails.

I keep failures silent apart from the row reverting. onError is empty today and a refused response shows nothing; a new message might duplicate one from the network layer, which I would have to check first. Taps during a running request also remain ignored. Queuing them would mean follow-up requests and a different promise to the server, beyond what the missing feedback calls for.

One assumption needs checking: onError now touches views, so it has to arrive on the main thread. onSuccess already updates views and probably shares the same delivery, but the empty onError proves nothing by itself. The new helpers carry no patch hook, because the numeric ids on the existing methods look assigned by tooling, and inventing more could collide.

A test should use a request whose answer it controls. It should pin the row at 13 and liked straight after a tap on 12, with isPraised false and likeCount 12; then 13 stored and one event after success, and 12 with no event after either kind of failure. It should also cover a rebind to the same comment and to another one mid-request, the formatted-string case, unliking from 1, and a row with a CommentActionListener, which must not change before the response.

@@ -1,7 +1,9 @@
 /*
  * Row of like and reply buttons for one comment. bind stores the comment id, like state, counts
  * and server display strings, redraws the row through updateCounts, and wires the like button to
- * send a like or an unlike request according to the current state. After a successful response the
+ * send a like or an unlike request according to the current state. Unless a CommentActionListener
+ * is set, the row shows the expected result of a click at once, and goes back to the stored state
+ * when the request fails or is refused. After a successful response the
  * view either hands the result to a CommentActionListener, or updates its own count and icon and
  * posts a KnowledgeEvent on the default EventBus. A new request is sent only when none is still
  * running. Each request captures its comment id, so a view rebound to another comment in the
@@ -57,13 +59,22 @@
     private KnowledgeLikeRequest likeRequest;   //点赞request
 
     /**
+     * The click whose result the row already shows although the server has not answered yet, or
+     * null. The stored like state and counts keep their last confirmed values meanwhile, so
+     * dropping this and redrawing is all it takes to roll back.
+     */
+    private PendingPraise pendingPraise;   //等待服务器确认的操作
+
+    /**
      * When set, it receives successful like and unlike results in place of this view updating its
-     * own counts and posting events.
+     * own counts and posting events. While it is set, a click does not change the row before the
+     * response either, since the like state belongs to the listener's owner.
      */
     private CommentActionListener likeListener; //点过赞的监听
     /**
      * Called on every like-button click after the request logic, even when a running request made
-     * the click a no-op.
+     * the click a no-op. While the request runs, isPraised and getLikeCount do not include the
+     * click yet.
      */
     private View.OnClickListener extraLikeListener;
 
@@ -112,7 +123,9 @@
         setLikeCountStr(likeCountStr);
         setReplyStr(replyStr);
 
-        // The row is drawn from the values just stored, before the click listener is set.
+        // The row is drawn from the values just stored, before the click listener is set. An
+        // unanswered click on this same comment stays visible on top of them, so refreshing a list
+        // during the request does not make the row jump back.
         updateCounts();
 
         praiseButton.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +160,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 4011);
             return;
         }
-        // Icon and color depend only on the liked flag.
-        if (isPraised()) {
+        LikeState shown = shownLikeState();
+        // Icon and color depend only on the liked flag being shown.
+        if (shown.praised) {
             praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shequ_ic_zs_yizhan, 0, 0, 0);
             praiseText.setTextColor(getResources().getColor(R.color.color_ff4965));
         } else {
@@ -159,9 +173,9 @@
         // A positive count prefers the server string, and when ActivityUtils.trySetText returns
         // false the plain number is shown. A count of zero or less shows the bare label, such as 赞
         // in place of 0.
-        if (likeCount > 0) {
-            if (!ActivityUtils.trySetText(likeCountStr, praiseText)) {
-                praiseText.setText(String.valueOf(likeCount));
+        if (shown.count > 0) {
+            if (!ActivityUtils.trySetText(shown.countStr, praiseText)) {
+                praiseText.setText(String.valueOf(shown.count));
             }
         } else {
             praiseText.setText("赞");
@@ -187,6 +201,103 @@
         replyButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The like state to draw: the expected result of the unanswered click when that click belongs
+     * to the comment bound now, otherwise the stored values.
+     */
+    private LikeState shownLikeState() {
+        if (isPendingForCurrentComment()) {
+            return likeStateAfter(pendingPraise.praise);
+        }
+        return new LikeState(hasPraise, likeCount, likeCountStr);
+    }
+
+    private boolean isPendingForCurrentComment() {
+        return pendingPraise != null && TextUtils.equals(pendingPraise.commentId, commentId);
+    }
+
+    /**
+     * Works out what the stored like state becomes after a like or an unlike, without changing it.
+     * The early display and the confirmed update both use it, so they always agree.
+     */
+    private LikeState likeStateAfter(boolean praise) {
+        boolean numeric = !TextUtils.isEmpty(likeCountStr) && TextUtils.isDigitsOnly(likeCountStr);
+        // A count shown as a non-numeric string stays unchanged; otherwise the count goes up by one
+        // and the string is rewritten. Examples: 12 with "12" becomes 13 with "13", 0 with an empty
+        // string becomes 1 with "1", and 12000 with a non-digit string stays as it is.
+        if (praise && (numeric || likeCount == 0)) {
+            return new LikeState(true, likeCount + 1, String.valueOf(likeCount + 1));
+        }
+        // The count drops only when the string is a non-empty run of digits and the count is
+        // positive, so it never goes below zero.
+        if (!praise && numeric && likeCount > 0) {
+            return new LikeState(false, likeCount - 1, String.valueOf(likeCount - 1));
+        }
+        return new LikeState(praise, likeCount, likeCountStr);
+    }
+
+    /**
+     * Shows the expected result of a click before its request is answered. Returns the pending
+     * click for the callback to settle, or null when a CommentActionListener owns the state and
+     * the row has to wait.
+     */
+    private PendingPraise showPending(boolean praise) {
+        if (likeListener != null) {
+            return null;
+        }
+        pendingPraise = new PendingPraise(commentId, praise);
+        updateCounts();
+        return pendingPraise;
+    }
+
+    /**
+     * Forgets the given click and draws the stored state again if the row was showing it. A newer
+     * click is left alone.
+     */
+    private void clearPending(PendingPraise pending) {
+        if (pending == null || pendingPraise != pending) {
+            return;
+        }
+        boolean visible = isPendingForCurrentComment();
+        pendingPraise = null;
+        if (visible) {
+            updateCounts();
+        }
+    }
+
+    /**
+     * Handles a like or an unlike that the server has accepted.
+     */
+    private void settlePraise(boolean praise, String requestCommentId, PendingPraise pending, ToolKnowledgeLikeResult result) {
+        // A listener takes over fully, and the local count, icon and event are left to it.
+        if (likeListener != null) {
+            clearPending(pending);
+            if (praise) {
+                likeListener.onLike(result.mCommentId);
+            } else {
+                likeListener.onUnlike(result.mCommentId);
+            }
+            return;
+        }
+
+        if (TextUtils.equals(requestCommentId, commentId)) {
+            LikeState confirmed = likeStateAfter(praise);
+            hasPraise = confirmed.praised;
+            likeCount = confirmed.count;
+            likeCountStr = confirmed.countStr;
+            if (pendingPraise == pending) {
+                pendingPraise = null;
+            }
+            updateCounts();
+        } else {
+            // Rebound meanwhile: the event alone, for the comment that was clicked.
+            clearPending(pending);
+        }
+        // Views on the default EventBus learn of the change through event code 4 for a like and 5
+        // for an unlike.
+        EventBus.getDefault().post(new KnowledgeEvent(praise ? 4 : 5, requestCommentId));
+    }
+
     private void sendLike() {
         if (changeQuickRedirect!= null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 4013)) {
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 4013);
@@ -202,6 +313,8 @@
         // Captured so the callback can tell whether the view was rebound to a different comment
         // before the response arrived.
         final String requestCommentId = commentId;
+        // Drawn before the request goes out, so the click is answered on screen at once.
+        final PendingPraise pending = showPending(true);
         // Action value 1 is sent here; sendUnlike sends 2.
         likeRequest = new KnowledgeLikeRequest(commentId, 1);
         likeRequest.setRequestListener(new NetCallback<ToolKnowledgeLikeResult>() {
@@ -219,41 +332,19 @@
                                   return;
                               }
                               // A response that reports failure, like an error reaching onError,
-                              // changes nothing and shows no toast.
+                              // only takes back the early display and shows no toast.
                               if (result.isSuccess()) {
-                                  // A listener takes over fully, and the local count, icon and
-                                  // event are left to it.
-                                  if (likeListener != null) {
-                                      likeListener.onLike(result.mCommentId);
-                                  } else if (!TextUtils.equals(requestCommentId, commentId)) {
-                                      // Rebound meanwhile: the event alone, for the liked comment.
-                                      EventBus.getDefault().post(new KnowledgeEvent(4, requestCommentId));
-                                  } else {
-                                      // A count shown as a non-numeric string stays unchanged;
-                                      // otherwise the count goes up by one and the string is
-                                      // rewritten. Examples: 12 with "12" becomes 13 with "13", 0
-                                      // with an empty string becomes 1 with "1", and 12000 with a
-                                      // non-digit string stays as it is.
-                                      if ((TextUtils.isEmpty(likeCountStr) || !TextUtils.isDigitsOnly(likeCountStr)) &&
-                                              likeCount != 0) {
-                                      } else {
-                                          likeCountStr = String.valueOf(++likeCount);
-                                      }
-                                      hasPraise = true;
-                                      updateCounts();
-                                      // Views on the default EventBus learn of the change through
-                                      // event code 4 with this comment id.
-                                      EventBus.getDefault().post(new KnowledgeEvent(4, commentId));
-                                  }
-                                  // Shown after every successful like, whichever branch handled
-                                  // it.
+                                  settlePraise(true, requestCommentId, pending, result);
+                                  // Shown after every successful like, whoever handled it.
                                   ToastUtils.showToast("赞+1");
+                              } else {
+                                  clearPending(pending);
                               }
                           }
 
                           @Override
                           public void onError(Exception exception) {
-
+                              clearPending(pending);
                           }
                       }
         ).execute();
@@ -274,6 +365,7 @@
         }
 
         final String requestCommentId = commentId;
+        final PendingPraise pending = showPending(false);
         likeRequest = new KnowledgeLikeRequest(commentId, 2);
         likeRequest.setRequestListener(new NetCallback<ToolKnowledgeLikeResult>() {
                           public static ChangeQuickRedirect changeQuickRedirect;
@@ -290,31 +382,18 @@
                                   return;
                               }
                               if (result.isSuccess()) {
-                                  if (likeListener != null) {
-                                      likeListener.onUnlike(result.mCommentId);
-                                  } else if (!TextUtils.equals(requestCommentId, commentId)) {
-                                      EventBus.getDefault().post(new KnowledgeEvent(5, requestCommentId));
-                                  } else {
-                                      // The count drops only when the string is a non-empty run of
-                                      // digits and the count is positive, so it never goes below
-                                      // zero. For example, 13 with "13" becomes 12 with "12",
-                                      // while a non-digit string leaves both as they are.
-                                      if (!TextUtils.isEmpty(likeCountStr) && TextUtils.isDigitsOnly(likeCountStr) && likeCount > 0) {
-                                          likeCountStr = String.valueOf(--likeCount);
-                                      }
-                                      hasPraise = false;
-                                      updateCounts();
-                                      EventBus.getDefault().post(new KnowledgeEvent(5, commentId));
-                                  }
+                                  settlePraise(false, requestCommentId, pending, result);
                                   // With the request cleared, the next click sends at once without
                                   // checking isFinished.
                                   likeRequest = null;
+                              } else {
+                                  clearPending(pending);
                               }
                           }
 
                           @Override
                           public void onError(Exception exception) {
-
+                              clearPending(pending);
                           }
                       }
         ).execute();
@@ -340,6 +419,9 @@
         this.commentId = commentId;
     }
 
+    /**
+     * The last confirmed state. While a request runs, the row may already show the opposite.
+     */
     public boolean isPraised() {
         return hasPraise;
     }
@@ -364,6 +446,9 @@
         this.replyStr = replyStr;
     }
 
+    /**
+     * The last confirmed count, without a click the server has not answered yet.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -389,4 +474,33 @@
 
         void onUnlike(String commentId);
     }
+
+    /**
+     * The liked flag, the count and its display string, which always change together.
+     */
+    private static class LikeState {
+        final boolean praised;
+        final int count;
+        final String countStr;
+
+        LikeState(boolean praised, int count, String countStr) {
+            this.praised = praised;
+            this.count = count;
+            this.countStr = countStr;
+        }
+    }
+
+    /**
+     * A like or unlike click that waits for its response. It keeps the id of the clicked comment,
+     * so a row rebound to another comment does not show it.
+     */
+    private static class PendingPraise {
+        final String commentId;
+        final boolean praise;
+
+        PendingPraise(String commentId, boolean praise) {
+            this.commentId = commentId;
+            this.praise = praise;
+        }
+    }
 }
